Saving an address can stop without the user being told. If someone adds a new address and submits before picking a place, nothing happens at all. If the save request fails, for a new or an existing address, the progress overlay disappears and the form looks untouched. In both cases the user may believe the address was stored. Show a short message each time, with a way to carry on from it: opening the address search when no place was picked, and trying the save again when it failed. The message should go away when the user leaves the screen.

I start with what a user gets when a save does not go through. There are two such cases in this form, and both are silent. The first is the guard at the top of updateAddressApi: when isNewAddress is true and place is null, the function simply returns. The second is the ERROR status in the two observers, where the waiting bar and view_bg are set to GONE and nothing else is done.

Neither condition is wrong in itself. A new address really does need a picked place, and the overlay really should go away once a request has failed. What is missing is any word to the user. A failed save leaves the same form on screen as a form nobody has submitted yet, so the user has to work out from the absence of a result that something went wrong.

Take a concrete case. A user opens the form to add an address, types "Home" as the title and taps submit without searching for a place. Under the present lines isNewAddress is true and place is null, so the function returns and the screen does not change. With the new lines the same tap shows "Choose an address to save" with a Search action, and tapping Search opens the same picker that focusing the address field opens.

The other case is a request that comes back as ERROR. Say the user edits a saved address and the connection drops. At present both overlay views become GONE and that is all. With the new lines they still become GONE, and then "Could not save the address" appears with a Retry action. Retry calls updateAddressApi again from its first line, so the guard is checked afresh and the request is built again from whatever the form holds at that moment, not replayed from a kept copy.

For the message itself I choose a Snackbar. A Toast would be shorter to write, but it carries no action, and the action is the useful half here: both situations have one obvious next step. Setting an error on the address field is the other candidate, and it fits badly. A plain field error shows its text when the field has focus, and this field gives up focus at once and opens the picker, so the text would hardly be seen. The Material library is already imported for the text fields, so this brings in no new dependency.

The Search action needs the picker, which today is built inside the focus listener. I do not want a second copy of the field list, the address filter and the US restriction, because the two would drift apart. So the intent moves into openAddressPicker, with the same fields, filter, country and request code 5555, and the listener calls it. The focus handling stays in the listener: it clears focus before the launch and asks for focus on the submit button after it, in the same order as now. That juggling exists so that a later tap on the field fires again, and the Search action does not come through the field.

I could have had the Search action call requestFocus on the address field and let the listener do the rest. That works only if the focus really changes, and it makes a button tap depend on a side effect of focus. A direct call is easier to follow.

Both ERROR branches call one helper, showSaveFailed, with one wording. I considered separate texts for adding and updating, but the user knows which form they are on, and the two observers are otherwise meant to treat the response alike. I also leave out any detail from the resource. Whether it carries a message fit for users would have to be checked first, and a raw error string is rarely helpful on a form like this.

The lifetime of the message needs care. A Snackbar attaches itself to a suitable parent further up the view tree, so it can outlive the fragment's own view. If the user left the form and then tapped Retry, the code would run without a view and requireView would throw. I therefore keep the last message in messageBar and dismiss it in onDestroyView, before the call to super. I also clear the reference there, so the fragment does not hold on to a view that is gone.

I use LENGTH_LONG and not an indefinite length. An indefinite bar could sit over the lower part of the form, possibly over the submit button, and it would have to be dismissed by hand on every new submit and every opening of the picker. If the message times out, the submit button still does the same job as Retry, so nothing is lost.

Retry has one limit worth knowing. If a request for a new address reaches the server and only the answer is lost, sending it again may create the address twice. Tapping submit again carries the same risk today, so this does not make it worse in kind, and I would not retry automatically for exactly that reason. Editing an existing address without picking a new place still passes the guard, since isNewAddress is false. Other screens call editArguments with a saved address, and they need no change.

A test should pin down four things. Submitting a new address with no place shows the prompt and sends no request, and its action starts the picker with request code 5555. An ERROR from either the add or the update call hides the overlay and shows the failure message. Retry issues a second request. Destroying the view dismisses a message that is still showing. It is also worth checking by hand that focusing the address field opens the picker once, and does so again after the user backs out of it.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -64,6 +65,10 @@
      * mode with this false.
      */
     private var isNewAddress:Boolean =false
+    /**
+     * The last message shown by showFormMessage, kept so that onDestroyView can dismiss it.
+     */
+    private var messageBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,18 +103,7 @@
                 // later tap on the field changes focus again and reopens the picker instead of
                 // leaving the field focused with no new focus event.
                 requireView().findViewById<TextInputEditText>(R.id.address_ed).clearFocus()
-                val fields =
-                    arrayListOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-
-                // Start the autocomplete intent.
-                val intent = Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN, fields
-                )
-                    .setTypeFilter(TypeFilter.ADDRESS)
-                    .setCountry("US")
-                    .build(requireContext())
-                // The picked place comes back through onActivityResult.
-                startActivityForResult(intent, 5555)
+                openAddressPicker()
                 requireView().findViewById<AppCompatButton>(R.id.btnSubmit).requestFocus()
             }
         }
@@ -138,8 +132,12 @@
     }
 
     private fun updateAddressApi() {
-        // A new address needs a picked place. An edit without one keeps the prefilled address.
-        if (isNewAddress && place == null) return
+        // A new address needs a picked place, so the user is offered the picker instead of a
+        // request being sent. An edit without one keeps the prefilled address.
+        if (isNewAddress && place == null) {
+            showFormMessage("Choose an address to save", "Search") { openAddressPicker() }
+            return
+        }
 
         // Starts as the place name and is replaced by the geocoder's first address line when the
         // lookup succeeds. Pincode stays empty if the lookup fails or has no postal code. Without a
@@ -219,6 +217,7 @@
                               ))?.visibility = View.GONE
                               activity?.findViewById<View>(R.id.view_bg)?.visibility =
                                   View.GONE
+                              showSaveFailed()
                           }
                           // Shows both the waiting bar and the background view; either may be
                           // absent from the activity, which the safe calls allow.
@@ -260,6 +259,7 @@
                               ))?.visibility = View.GONE
                               activity?.findViewById<View>(R.id.view_bg)?.visibility =
                                   View.GONE
+                              showSaveFailed()
                           }
                           Status.LOADING -> {
                               (activity?.findViewById<GeometricProgressView>(
@@ -274,6 +274,47 @@
           )
       }
 
+    }
+
+    /**
+     * Opens the fullscreen address search, either because the address field took focus or from the
+     * message shown when a new address is submitted without a picked place.
+     */
+    private fun openAddressPicker() {
+        val fields =
+            arrayListOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+
+        // Start the autocomplete intent.
+        val intent = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN, fields
+        )
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setCountry("US")
+            .build(requireContext())
+        // The picked place comes back through onActivityResult.
+        startActivityForResult(intent, 5555)
+    }
+
+    /**
+     * Retry submits the form again from the start, so it sends what the form holds at that moment.
+     */
+    private fun showSaveFailed() {
+        showFormMessage("Could not save the address", "Retry") { updateAddressApi() }
+    }
+
+    private fun showFormMessage(message: String, actionText: String, onAction: () -> Unit) {
+        val bar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { onAction() }
+        messageBar = bar
+        bar.show()
+    }
+
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view and could outlive it, and its action
+        // needs that view.
+        messageBar?.dismiss()
+        messageBar = null
+        super.onDestroyView()
     }
 
     private fun validate(): Boolean {
